The login screen sends both the login request and the password-reset request through one shared result handler. That handler has to check the task's type at run time, and it relies on an unchecked cast that is only safe because nothing else uses it. Hiding the keyboard and showing long toasts are also written out by hand in several places. I want each request to have its own handler and the repeated UI steps collapsed, so each flow reads on its own and is safe to extend. Every message, every button state and the progress behaviour must stay exactly as they are today.

Today the activity has one listener, `mApiListener`, for two different requests. `attemptLogin` builds a `LoginApi` with it, and `onForgetPassword` builds a `ForgetPasswordApi` with the same object. Inside `onAllFinish` the listener first hides the progress bar. It then asks `task instanceof ForgetPasswordApi` to decide which flow it is in. Every other task falls into the else branch, which re-enables the login button, switches on the task error code and casts the task to `LoginApi` in case 0. A comment above that cast admits it is only valid because every non-reset task dispatched with this listener is a login. That is a fragile invariant. If a third request ever shared the listener, the cast would throw instead of failing at compile time.

The dispatch by type exists only because the two requests share one object. Each call site already knows which request it is making. If each request gets its own listener, the `instanceof` test disappears. The cast in the login listener is then backed by the fact that only `attemptLogin` ever hands that listener to an API. I will keep the cast, but its justifying comment gets shorter and more direct.

I considered the alternative the code half-suggests: keep one listener and add an `instanceof LoginApi` check before the cast. That adds a third branch for a case that cannot happen, and it keeps both flows tangled in one method. It also leaves the login button re-enable sitting in an else branch whose meaning depends on the first test. Two small listeners are easier to read than one listener with more branches.

There is a second kind of duplication. `Toast.makeText(LoginActivity.this, R.string.…, Toast.LENGTH_LONG).show()` appears four times inside the listener. Each one is spread over two or three lines, and only the resource id changes. A private `showLongToast(int resId)` on the activity turns each into one line. The anonymous listeners can call it unqualified, just as the listener already calls `handleLoginSuccess` and `handleLoginFailed`. The success toast in `handleLoginSuccess` uses `LENGTH_SHORT`, so it stays as it is. Folding it into the helper would change its duration.

The `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)` call is written out in both `attemptLogin` and `onForgetPassword`. A `hideSoftKeyboard()` helper replaces both copies. The explanatory comment in `attemptLogin` says the keyboard is hidden so the progress bar and result toasts are visible. That comment moves onto the helper, so it stays true for both callers.

`showProgress` uses a five-line if/else to pick between `View.VISIBLE` and `View.GONE`. That becomes a single conditional expression with the same two outcomes.

Behaviour has to be preserved exactly, and one detail matters here. The shared listener calls `showProgress(false)` before looking at the task type, so a finished reset also hides the spinner. This happens even though `onForgetPassword` never shows it. If a login is still running when a reset finishes, the spinner disappears early. That is how the code behaves today. The reset listener therefore starts with the same `showProgress(false)` call. Dropping it would quietly change what the user sees in that overlap case.

The login button follows the same logic in reverse. Today only the non-reset branch calls `mbtnLogin.setEnabled(true)`, so a finished reset never re-enables the button. The new login listener re-enables it on every completion, and the reset listener never touches it. The order inside the login flow also stays: hide progress, enable the button, then switch on the task error code. In case 0 the login is reported through `ReportRealTimeEvent.reportLoginIn` with the API error code before success or failure is handled.

`onDestroy` detaches the listener only from `mLoginApi`. The reset API is a local in `onForgetPassword` and is never stored. The existing comment already says a pending reset request keeps its listener, and that stays true with the new reset listener. I do not widen the detaching to reset requests, because that would be a behaviour change this task does not ask for. The comment needs no mending.

Nothing outside the activity references `mApiListener`. It is private. Other parts of the program only start the activity through an `Intent` aimed at `LoginActivity`, so renaming the listener field and splitting it in two is invisible to them. The public entry points `onLogin`, `onForgetPassword`, `onBack` and `attemptLogin` keep their names and signatures. The layout probably wires the first three through `android:onClick`, which makes keeping them essential.

Take a login whose task completes with error code `TaskConstants.NETWORK_NOT_AVAILABLE`. Today `onAllFinish` hides the progress bar and fails the `instanceof ForgetPasswordApi` test. It re-enables the button, reaches the second case and shows `R.string.network_error` as a long toast. Under the new lines, `mLoginListener.onAllFinish` hides the progress bar, re-enables the button and calls `showLongToast(R.string.network_error)`. The visible result is the same long toast with the same button state.

Now take a reset for a valid address whose request succeeds with API error code 0. Today the shared listener hides the progress bar, takes the `ForgetPasswordApi` branch and shows `R.string.reset_passwd_success` long, leaving the button alone. Under the new lines `mResetListener` hides the progress bar, casts to `ForgetPasswordApi` and shows the same string through `showLongToast`. The button is again untouched. A reset whose API error code is nonzero shows `R.string.reset_passwd_failed` in both versions.

A test should pin down four things. A login completion with task code 0 and a successful API result with an account finishes the activity with `RESULT_OK`. A login completion with API failure sets the incorrect-password error on the password field. A network-unavailable login shows the network error and leaves the button enabled. A reset completion shows the reset toast and does not re-enable a disabled login button. That last case guards the one asymmetry the split must keep.

`handleLoginSuccess` still checks the account for null even though its comment says it is only called with one. Tidying that is a separate question from the listener split, so I leave it alone. The same goes for `handleLoginFailed`, which maps every API failure to the wrong-password message.

@@ -138,11 +138,9 @@
 			// Show a progress spinner, and kick off a background task to
 			// perform the user login attempt.
 			showProgress(true);
-			// Hides the soft keyboard so the progress bar and result toasts are visible.
-			getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			hideSoftKeyboard();
 			mbtnLogin.setEnabled(false);
-			mLoginApi = new LoginApi(mApiListener);
+			mLoginApi = new LoginApi(mLoginListener);
 			mLoginApi.setLoginInfo(mEmail, mPassword);
 			mLoginApi.dispatch();
 		}
@@ -154,14 +152,28 @@
 	private void showProgress(final boolean show) {
 
 		ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
-		if (show) {
-			progress.setVisibility(View.VISIBLE);
-		} else {
-			progress.setVisibility(View.GONE);
-		}
-	}
-
-	private BaseTaskListener mApiListener = new BaseTaskListener() {
+		progress.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the soft keyboard so the progress bar and result toasts are visible.
+	 */
+	private void hideSoftKeyboard() {
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	/**
+	 * Shows the given message as a long toast.
+	 */
+	private void showLongToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Receives the result of a login request started by attemptLogin.
+	 */
+	private BaseTaskListener mLoginListener = new BaseTaskListener() {
 
 		@Override
 		public void onChildTaskFinish(BaseTask childTask) {
@@ -171,52 +183,61 @@
 		public void onAllFinish(BaseTask task) {
 
 			LoginActivity.this.showProgress(false);
-
-			// This listener serves both login and password reset; only the login branch re-enables
-			// the login button.
-			if (task instanceof ForgetPasswordApi) {
-				ForgetPasswordApi api = (ForgetPasswordApi) task;
-				if (api.getResult().isSuccessful()
-						&& api.getAPIResult().getErrorCode() == 0) {
-					Toast.makeText(LoginActivity.this,
-							R.string.reset_passwd_success, Toast.LENGTH_LONG)
-							.show();
+			LoginActivity.this.mbtnLogin.setEnabled(true);
+			// Code 0 means the request completed and the API result decides; 3 is shown as a
+			// network error and anything else as a communication error.
+			switch (task.getResult().getErrorCode()) {
+			case 0:
+				// Only attemptLogin dispatches with this listener, so the task is a LoginApi.
+				LoginApi loginApi = (LoginApi) task;
+				int err = loginApi.getAPIResult().getErrorCode();
+				ReportRealTimeEvent report = new ReportRealTimeEvent();
+				// The login attempt is reported with its API error code before success or
+				// failure is handled.
+				report.reportLoginIn(err == 0, err, mFrom);
+
+				if (loginApi.getAPIResult().isSuccessful() && loginApi.getAccount() != null) {
+					handleLoginSuccess(loginApi);
 				} else {
-					Toast.makeText(LoginActivity.this,
-							R.string.reset_passwd_failed, Toast.LENGTH_LONG)
-							.show();
+					handleLoginFailed(loginApi.getAPIResult());
 				}
+				break;
+			case TaskConstants.NETWORK_NOT_AVAILABLE:
+				showLongToast(R.string.network_error);
+				break;
+			default:
+				showLongToast(R.string.communication_error);
+				break;
+			}
+		}
+
+		@Override
+		public void onCancel() {
+		}
+
+	};
+
+	/**
+	 * Receives the result of a password reset request started by onForgetPassword.
+	 * It leaves the login button as it is.
+	 */
+	private BaseTaskListener mResetListener = new BaseTaskListener() {
+
+		@Override
+		public void onChildTaskFinish(BaseTask childTask) {
+		}
+
+		@Override
+		public void onAllFinish(BaseTask task) {
+
+			LoginActivity.this.showProgress(false);
+
+			ForgetPasswordApi api = (ForgetPasswordApi) task;
+			if (api.getResult().isSuccessful()
+					&& api.getAPIResult().getErrorCode() == 0) {
+				showLongToast(R.string.reset_passwd_success);
 			} else {
-				LoginActivity.this.mbtnLogin.setEnabled(true);
-				// Code 0 means the request completed and the API result decides; 3 is shown as a
-				// network error and anything else as a communication error.
-				switch (task.getResult().getErrorCode()) {
-				case 0:
-					// The cast is valid only because every non-reset task dispatched with this
-					// listener is a LoginApi.
-					LoginApi loginApi = (LoginApi) task;
-					int err = loginApi.getAPIResult().getErrorCode();
-					ReportRealTimeEvent report = new ReportRealTimeEvent();
-					// The login attempt is reported with its API error code before success or
-					// failure is handled.
-					report.reportLoginIn(err == 0, err, mFrom);
-
-					if (loginApi.getAPIResult().isSuccessful() && loginApi.getAccount() != null) {
-						handleLoginSuccess(loginApi);
-					} else {
-						handleLoginFailed(loginApi.getAPIResult());
-					}
-					break;
-				case TaskConstants.NETWORK_NOT_AVAILABLE:
-					Toast.makeText(LoginActivity.this, R.string.network_error,
-							Toast.LENGTH_LONG).show();
-					break;
-				default:
-					Toast.makeText(LoginActivity.this,
-							R.string.communication_error, Toast.LENGTH_LONG)
-							.show();
-					break;
-				}
+				showLongToast(R.string.reset_passwd_failed);
 			}
 		}
 
@@ -271,9 +292,8 @@
 		// the required-field error, any other text the invalid-email error.
 		if (this.mEmailView.getText().toString()
 				.matches(Patterns.EMAIL_ADDRESS.toString())) {
-			getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			ForgetPasswordApi api = new ForgetPasswordApi(this.mApiListener);
+			hideSoftKeyboard();
+			ForgetPasswordApi api = new ForgetPasswordApi(this.mResetListener);
 			api.setUserName(this.mEmailView.getText().toString());
 			api.dispatch();
 		} else {
